Each detail record carries lists of pay lines and deduction lines, and each line's amount is stored as text. The record does not offer their totals, so every screen that wants to show the sum of the lines, or check it against the stored total_pay and total_deduct, has to repeat the same parsing and adding. Done carelessly, that means joining strings or crashing on a blank amount. The record should itself give the total of its pay lines and of its deduction lines as exact decimal numbers. A total that cannot be trusted must be clearly marked as unavailable rather than silently partial.

Today DataBean holds pay_detail and deduction_detail as plain lists. The amount on each line sits in a String: pay_money on PayDetailBean and money on DeductionDetailBean. The comments around those fields already warn the caller. The totals are not recomputed when the lists change, and sums across pay_detail need explicit parsing by the caller. That warning is the gap. Working out how much the lines add up to is knowledge about this record's own structure, yet every consumer must rebuild it from scratch.

The detail screen already fills its deduction adapter from deduction_detail and shows stored amounts such as surplus_money. A summary row or a consistency check against total_pay and total_deduct is the obvious next need there. Without help from the bean, that code would probably loop over the list and call new BigDecimal or Double.parseDouble inline. It would then either throw on a blank amount or quietly skip a bad one.

I want two methods on DataBean, one per list, that return a BigDecimal total. BigDecimal is the right type because these are money values held as decimal text. A double would turn "0.1" plus "0.2" into something that is not 0.3 and shows badly once formatted. BigDecimal keeps the scale of the input, so "12.50" and "7.50" give 20.00. The only new dependency is java.math.BigDecimal from the standard library, so the file needs one new import.

The methods must not look like bean properties. The record is filled from server JSON. If the parser is getter-based, or if the bean is ever serialised back, a method named getPay_total could become a phantom field. So I name them payMoneyTotal and deductMoneyTotal, with no get or is prefix. They only read the existing lists and never write to any field. That leaves the stored shape and every current accessor exactly as it is, and the existing calls on getDeduction_detail, getApprover_detail and the rest behave the same.

The rules for odd input need to be explicit. A null list or an empty list gives BigDecimal.ZERO, since having no lines really means nothing was paid or deducted. A null entry inside the list is skipped. An amount that is null or only whitespace counts as zero, because the server probably leaves a line's money blank before it is filled in. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. An amount that is present but is not a decimal number makes the whole method return null rather than a partial sum. If "abc" were skipped, a total that is too low would look like a real one. Null tells the caller plainly that no total can be given. Both methods share one private static helper, so the two lists cannot drift into different rules.

I considered a few alternatives. I could recompute total_pay and total_deduct inside the list setters, but that would overwrite values the server sent and would break the rule that a reader gets back what was stored. I could throw NumberFormatException on a bad amount, but that pushes try/catch into UI code for what is only a display concern. I could add numeric getters on each line class, but that spreads the change across more places for no extra gain when the totals are what is wanted. Computing the totals on demand, with no caching, keeps them correct even when a caller changes the live list in place, which the comments say is allowed.

Here are some concrete cases. With pay_detail holding two lines whose pay_money values are "12.50" and "7.50", the current code offers nothing, and a careless caller joining the strings gets "12.507.50". The new payMoneyTotal returns 20.00. With deduction_detail holding "5" and "", the new deductMoneyTotal returns 5, where a naive parse of the second value would throw. With deduction_detail holding "5" and "x1", it returns null. With pay_detail never set, payMoneyTotal returns 0.

Some comments become false and have to be corrected. The header says nothing here computes values. It needs to name the two totals as the exception while keeping the rest of its description. The comment on pay_detail and deduction_detail should say that the stored totals are still not recomputed, and point to the on-demand sums. The pay_money comment, which says sums need explicit parsing by the caller, must now say the record can total them. The deduction money comment still holds as a warning about joining strings, so it stays. The comment on the top-level amount fields also stays true, since none of those fields is derived.

A test should pin down each case. The 12.50 plus 7.50 case should give exactly 20.00, scale included. A null list and an empty list should each give zero. A blank, whitespace-only or null amount should count as zero. A null element should be skipped. One malformed amount should give null even when other lines are valid. The test should also check that calling either method leaves total_pay, total_deduct and the lists unchanged.

Last, the methods return BigDecimal values, which are immutable. A caller can compare them with compareTo against a parsed total_pay without any shared-state concern. The scale of the result follows from the inputs. A caller comparing "20" with "20.00" should therefore use compareTo, not equals.

@@ -2,9 +2,10 @@
  * Holds the detail record for one incoming-funds entry as a plain, mutable object graph. The outer
  * bean adds a single DataBean to what BaseBean carries, and DataBean in turn nests one tax record
  * plus lists of pay lines, deduction lines, approvers and attachments. Nothing here computes,
- * validates or links values: every accessor reads or writes one field directly, so a reader gets
- * exactly what was last stored, and null for anything never set. Related values, such as an id and
- * its matching detail object, are separate fields that callers must keep consistent themselves.
+ * validates or links values, apart from two on-demand totals of the pay and deduction line
+ * amounts: every accessor reads or writes one field directly, so a reader gets exactly what was
+ * last stored, and null for anything never set. Related values, such as an id and its matching
+ * detail object, are separate fields that callers must keep consistent themselves.
  */
 package com.oa.sihongyj.model.model.job.d;
 
@@ -12,6 +13,7 @@
 import com.oa.sihongyj.model.model.AccessoryUrlBean;
 import com.oa.sihongyj.model.model.ApproverDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -130,7 +132,8 @@
 
         /**
          * Holds one PayDetailBean per pay line and one DeductionDetailBean per deduction line. The
-         * totals above are not recomputed when these lists change.
+         * stored totals above are not recomputed when these lists change; payMoneyTotal and
+         * deductMoneyTotal add up the current lines on demand instead.
          */
         private List<PayDetailBean> pay_detail;
         private List<DeductionDetailBean> deduction_detail;
@@ -425,6 +428,67 @@
 
         public void setDeduction_detail(List<DeductionDetailBean> deduction_detail) {
             this.deduction_detail = deduction_detail;
+        }
+
+        /**
+         * Adds up pay_money across pay_detail. A null or empty list gives zero, a null line is
+         * skipped, and a null or blank amount adds nothing. If any amount cannot be read as a
+         * decimal number the result is null, so a partial sum is never taken for the total.
+         * total_pay is neither read nor updated.
+         */
+        public BigDecimal payMoneyTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (pay_detail == null) {
+                return sum;
+            }
+            for (PayDetailBean line : pay_detail) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal value = parseMoney(line.getPay_money());
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up money across deduction_detail with the same rules as payMoneyTotal.
+         * total_deduct is neither read nor updated.
+         */
+        public BigDecimal deductMoneyTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (deduction_detail == null) {
+                return sum;
+            }
+            for (DeductionDetailBean line : deduction_detail) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal value = parseMoney(line.getMoney());
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
+        /**
+         * Reads one amount: null or blank text counts as zero, surrounding spaces are ignored, and
+         * text that is not a decimal number gives null.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null || money.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -514,7 +578,7 @@
             private String common_contract_id;
             private String common_contract_id_cn;
             /**
-             * pay_money is text, so sums across pay_detail need explicit parsing by the caller.
+             * pay_money is text; DataBean.payMoneyTotal parses and adds it across pay_detail.
              */
             private String pay_money;
             private String accept_company;
